The share list is worked out once, when the adapter is constructed, and never looked at again. If someone leaves the share screen open, installs or uninstalls one of the supported apps and comes back, the list is wrong: a new app's entries are missing, and a removed app's entries can still be tapped. The list should follow the installed apps while it is on screen, keep its id order, and leave untouched rows alone. Updating an app should not make its entries vanish and return. Tapping a row that is on its way out should do nothing. Existing callers must work unchanged.

The constructor stores the context and calls loadItems with the arrangement, and that is the only moment the list is filled. The comment on shareItems says as much: filled once. The constructor's own comment admits the consequence, which is that the list reflects the apps installed at construction time. The arrangement itself is only a parameter and is forgotten as soon as the constructor returns, so nothing could rebuild the list later even if it wanted to.

That is a poor fit for a screen that can stay open while the user goes elsewhere. Take arrangement 1 with a list holding ids 0, 2, 3 and 5, and suppose the user installs an app that contributes ids 1 and 4. On return the adapter still holds 0, 2, 3, 5 and the new targets stay hidden until a new adapter is made. The reverse is worse: with all of 0 to 5 held, removing that app leaves 1 and 4 tappable, and the listener gets a share type whose app is gone.

The smallest remedy would be a public method that the owner calls when it resumes. I prefer not to rely on that. ShareActivity constructs the adapter with 1 or 2 and sets itself as the click listener, and it would have to learn a new duty. It would also miss changes that happen while the activity stays in front, for example in split screen. The adapter already owns the question of what is installed, so it should also own noticing when the answer changes.

The platform announces installs and removals with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. A receiver for them must be registered with the "package" data scheme, because those intents carry a package URI and a filter without the scheme never matches. I treat each broadcast purely as a hint. The receiver does not parse which package changed; it rebuilds through loadItems, so there is still one place that decides which entries exist and it still asks PackageManager.

An app update needs care. It is announced as a removal with EXTRA_REPLACING set, followed by an addition. If I rebuild on that removal, the rows could disappear and come back a moment later. So I skip a removal that is part of a replacement. I do not skip the matching addition: if a rebuild happens to run in the middle of an update and finds the package missing, the addition is what puts the entries back.

The harder question is when to register and unregister. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the adapter is replaced or cleared. An activity that simply finishes usually does neither, and the receiver would leak with the activity's context. What reliably ends is the window. So in onAttachedToRecyclerView I add an OnAttachStateChangeListener to the RecyclerView, start watching when it joins a window and stop when it leaves one.

Both orders of events have to work. If the adapter is set before the view is in a window, which is normal during onCreate, the listener fires later and starts the watch. If the view is already in a window, no such callback will come, so I check getWindowToken and start at once. In the other direction, onDetachedFromRecyclerView drops the listener and stops the watch. A watching flag makes start and stop safe to repeat, since unregistering a receiver that is not registered throws.

There is a gap between construction and registration, and another if the view leaves a window and later returns. To cover both, startWatching registers first and then refreshes. In that order, a change landing between the two steps is either found by the refresh or delivered by broadcast. When nothing has changed, the refresh compares equal lists and notifies nobody, so the price is repeating the package lookups the constructor already makes.

For the refresh itself I could swap the list and call notifyDataSetChanged. That rebinds every row and loses the insert and remove animations for a change that touches one or two entries. Both lists are sorted by idComparator and each id occurs at most once, so the exact differences are cheap to work out. I keep the old list as shown, let loadItems fill a fresh shareItems, and then transform shown step by step, notifying for each step.

Removals go from the end towards the start so that the earlier indices stay valid. With shown at 0, 1, 2, 3, 4, 5 and the fresh list at 0, 2, 3, 5, the walk removes index 4, then index 1, and shown becomes 0, 2, 3, 5. Insertions go forwards. With shown at 0, 2, 3, 5 and the fresh list at 0 to 5, index 1 holds id 2 where id 1 is expected, so 1 is inserted there; index 4 then holds 5 where 4 is expected, so 4 goes in. An empty shown list works as well, because the check for reaching its size comes before the lookup.

RecyclerView wants the adapter's data to be in its final state by the time it lays out, with the notifications describing the path to it. Here shareItems is already the fresh list before the first notification goes out, and getItemId and binding read from it. The broadcasts arrive on the main thread as messages of their own, so a refresh does not run inside a layout pass.

Once rows can leave, the click handler needs attention. It passes getAdapterPosition straight into shareItems.get. While the list never changes, that position is sound. A removed row, though, can still receive a tap while it fades out, and its position is then NO_POSITION, which is -1, so the lookup would throw an IndexOutOfBoundsException. I read the position once and ignore the tap when there is none. A tap on any remaining row still resolves to the entry at its current position, which may have shifted.

There are limits I accept. The single flag assumes one RecyclerView per adapter; with two sharing it, the first to leave its window would stop updates for both. ShareActivity makes its own adapter for each arrangement, so I see no need for counting. What still has to be checked is whether the screen sizes its list or column count from the initial number of entries, since that number can now change while the list is showing.

A test should construct the adapter with a fake package manager, attach it to a RecyclerView in a window, change the installed set and send the broadcast, then check ids and notifications: inserts at 1 and 4, removals at 4 and 1, and none when nothing differs. It should also pin that a removal marked as replacing leaves the list alone, that a change made before attachment is picked up on attachment, that the receiver is gone once the view leaves its window, and that tapping a removed row never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of share targets when the adapter is constructed, shows each one as a
- * ShareCardView, and reports the tapped entry's id to a listener. loadItems adds the save-to-phone
+ * Builds a list of share targets when the adapter is constructed, shows each one as a
+ * ShareCardView, and reports the tapped entry's id to a listener. While the RecyclerView is in a
+ * window, the list follows the apps that are installed or removed. loadItems adds the save-to-phone
  * entry only for arrangement 1, then the entries for each third-party app that PackageManager
  * reports as installed. It then sorts by id, so the display order follows ids 0 to 5 rather than
  * the order in which entries were added. An arrangement other than 1 or 2 adds nothing, leaving
@@ -8,7 +9,10 @@
  */
 package com.nornedex.infomation.infolist.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +31,8 @@
 
 public class ShareAdapter extends RecyclerView.Adapter {
     /**
-     * Filled once by loadItems and kept in ascending id order after the sort.
+     * Filled by loadItems, at construction and again on every refreshItems, and kept in ascending
+     * id order after the sort.
      */
     private List<ShareEntity> shareItems = new ArrayList<>();
     @Override
@@ -50,12 +55,52 @@
 
     private ItemClickListener clickListener;
     private Context context;
-    /**
-     * The context is used for both package lookups and inflation. The list is built right away, so
-     * it reflects which apps are installed at construction time.
+    private final int arrangement;
+    /**
+     * True while packageReceiver is registered.
+     */
+    private boolean watching;
+
+    /**
+     * The broadcast only tells that some package changed. Which entries exist is always decided by
+     * loadItems.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An app update is announced as a removal followed by an addition. Skipping that
+            // removal keeps the entries from vanishing and coming back.
+            boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (isReplacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                return;
+            }
+            refreshItems();
+        }
+    };
+
+    /**
+     * Follows the window of the RecyclerView, because a finished activity usually leaves its
+     * adapter set and onDetachedFromRecyclerView is then never called.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+    };
+
+    /**
+     * The context is used for package lookups, inflation and the package receiver. The list is
+     * built right away and is brought up to date again once the RecyclerView is in a window.
      */
     public ShareAdapter(Context context, int arrangement) {
         this.context = context;
+        this.arrangement = arrangement;
         loadItems(arrangement);
     }
 
@@ -87,6 +132,47 @@
     @Override
     public long getItemId(int position) {
         return shareItems.get(position).id;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window will not report it again.
+        if (recyclerView.getWindowToken() != null) {
+            startWatching();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatching();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Registers before refreshing, so that a change between the two steps is not lost.
+     */
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        watching = true;
+        refreshItems();
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            context.unregisterReceiver(packageReceiver);
+            watching = false;
+        }
     }
 
     public class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +181,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Looks up the entry at the holder's current adapter position when the
-                        // click happens, not at bind time.
-                        clickListener.onItemClick(shareItems.get(getAdapterPosition()).id);
+                    // Looks up the entry at the holder's current adapter position when the
+                    // click happens, not at bind time. A row that is being removed can still be
+                    // tapped while it fades out, but has no position any more.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(shareItems.get(position).id);
                     }
                 }
             });
@@ -181,6 +269,39 @@
         Collections.sort(shareItems, idComparator);
     }
 
+    /**
+     * Builds the list anew and reports only the entries that came or went. Both lists are sorted
+     * by id and hold each id at most once, so shown can be turned into shareItems step by step.
+     */
+    private void refreshItems() {
+        List<ShareEntity> shown = shareItems;
+        shareItems = new ArrayList<>();
+        loadItems(arrangement);
+
+        // Backwards, so that the positions still to be visited do not shift.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!containsId(shareItems, shown.get(i).id)) {
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (i == shown.size() || shown.get(i).id != shareItems.get(i).id) {
+                shown.add(i, shareItems.get(i));
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    private boolean containsId(List<ShareEntity> items, int id) {
+        for (ShareEntity item : items) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Comparator<ShareEntity> idComparator = new Comparator<ShareEntity>(){
         @Override
         public int compare(ShareEntity lhs, ShareEntity rhs) {
